The row of app links on the start screen only gets one chance to load, at the moment the screen is created. If the device is offline then, the link area is hidden for the rest of the session. That stays true even after the user turns on a network, leaves the screen and comes back. If the request fails or the server returns no entries, the link area stays visible but empty. The links should load the next time the screen comes to the foreground whenever they have not been shown yet. An attempt that yields nothing should hide the empty area rather than leave a blank gap.

Right now `onCreate` checks `isNetworkAvailable()` once. With a network it makes `linkLayout` visible and starts a `LoadAppsTask`. Without one it sets the layout to `GONE` and nothing else ever touches it. The handler shows links only for a `what` of 0 with a non-empty `shuffledAppList`. An empty result or the 99 failure message simply returns, so in those cases the visible but empty layout stays on screen. Nothing in the activity brings the links back later.

The natural hook for another try is `onResume`. It runs after `onCreate` on first start and again every time the user comes back, for example after opening the main activity through the start button or after changing network settings. I pull the network check and the task start out of `onCreate` into one private method that both lifecycle callbacks call. `onCreate` keeps calling it, so the first attempt happens where it does today.

Two guards keep this from stacking work. `linksLoading` is set when a task starts and cleared at the top of `handleMessage`, whichever message arrives. `linksShown` is set once `showAppLinks` has actually run with entries. The method returns early if either flag is set. This matters because `showAppLinks` appends a fresh copy of the inflated layout to `linkLayout` on every call. Without `linksShown`, each resume would add another grid. Without `linksLoading`, the `onResume` that follows `onCreate` would start a second task while the first is still running. All of this runs on the main thread, since the handler is created there, so plain boolean fields suffice.

A retry has to start clean. `appList` only ever grows in `fetchApps`, so a second pass over the same server data would double its entries. The worker therefore gives `appList` a new empty list just before calling `fetchApps`. I assign a new list rather than clearing the old one, because `AppHolder.AppEntry.setEntries` was handed the old list object and probably keeps that reference. The field comment claiming the list only grows has to change accordingly. `shuffledAppList` is only replaced when `appList` is non-empty, so after an empty retry it still holds the previous, also empty, list. Because `linksShown` stops retries after any success, a stale non-empty list can never be shown twice.

For failed or empty attempts the handler now sets `linkLayout` to `GONE`. This covers both the empty branch of case 0 and the default branch that receives 99. Since `linksLoading` is cleared first, the next resume with a network sets the layout back to `VISIBLE` and tries again. The handler comment and the `showAppLinks` comment about how often it is called both need rewording to match.

A first example: the app is launched in airplane mode. Today the link area is `GONE` and stays so. The user switches Wi-Fi on, opens the main activity and presses back. The start screen is resumed, but nothing changes. With the new lines, that resume finds `linksShown` and `linksLoading` both false and the network available. It makes the layout visible and starts the task, and a reply of {"data":[{"AppName":"A","PkgName":"p.a","AppIcon":"u"}]} then shows one link.

A second example: the server answers {"data":[]}. Today `appList` stays empty, message 0 arrives, the size check fails and the visible `linkLayout` sits there blank. Now the handler hides it and clears `linksLoading`, and the next resume asks again. When the response cannot be read at all, the `Log.i` call with a null response probably throws inside the task, giving message 99. That case ends the same way: hidden, with a retry on the next resume.

A test should pin down a few things. An activity created offline and resumed later with a network starts exactly one load. A successful load followed by several resumes leaves exactly one inflated link layout inside `linkLayout`. Message 0 with an empty list, and message 99, both leave `linkLayout` at `GONE`. The back button path in the screens test is untouched and should keep passing.

@@ -53,24 +53,34 @@
 
 @SuppressLint({"NewApi"})
 public class World_StartActivity extends android.support.v7.app.AppCompatActivity {
-    // Filled by fetchApps on the worker thread; it only grows, one entry per accepted JSON item.
+    // Filled by fetchApps on the worker thread, one entry per accepted JSON item; each load
+    // attempt starts from a new empty list.
     ArrayList<AppHolder.AppEntry> appList = new ArrayList<>();
+    // Set once the links have been shown, so later resumes do not load or add them again.
+    boolean linksShown;
+    // Set while a load task is running, so a resume during loading does not start a second one.
+    boolean linksLoading;
     private Context context;
     // Single shared holder that the grid adapter overwrites for each row it binds.
     ItemHolder holder;
     // Created during activity construction on the main thread, so messages sent from the worker
-    // are handled there. A what of 0 means loading finished and shows the links only for a
-    // non-empty list; any other what, such as 99 after a failure, is ignored.
+    // are handled there. A what of 0 means loading finished and shows the links for a non-empty
+    // list; an empty list or any other what, such as 99 after a failure, hides the link area so
+    // a later resume can try again.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            World_StartActivity.this.linksLoading = false;
             switch (msg.what) {
                 case 0:
                     if (World_StartActivity.this.shuffledAppList.size() > 0) {
                         World_StartActivity.this.showAppLinks(World_StartActivity.this.shuffledAppList);
+                        World_StartActivity.this.linksShown = true;
                         return;
                     }
+                    World_StartActivity.this.linkLayout.setVisibility(View.GONE);
                     return;
                 default:
+                    World_StartActivity.this.linkLayout.setVisibility(View.GONE);
                     return;
             }
         }
@@ -198,6 +208,9 @@
         protected Void loadAppsInBackground(Void... unused) {
             try {
                 int i;
+                // A retry starts from an empty list so entries of an earlier attempt are not
+                // counted twice.
+                World_StartActivity.this.appList = new ArrayList<>();
                 World_StartActivity.this.fetchApps();
                 if (World_StartActivity.this.appList.size() > 0) {
                     Random r = new Random();
@@ -341,9 +354,25 @@
         this.rateButton.setOnClickListener(new RateClickListener());
         // Assigned before the task starts, because fetchApps and showAppLinks read this field.
         this.context = this;
+        loadAppLinks();
+    }
+
+    // Coming back to the screen tries the links again if they have not been shown yet, for
+    // example after the network was switched on while the user was elsewhere.
+    protected void onResume() {
+        super.onResume();
+        loadAppLinks();
+    }
+
+    // Starts loading the links unless they are already shown or a load is running.
+    private void loadAppLinks() {
+        if (this.linksShown || this.linksLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
             // Without a network the link area is hidden and nothing is fetched.
             this.linkLayout.setVisibility(View.VISIBLE);
+            this.linksLoading = true;
             new LoadAppsTask().execute();
             return;
         }
@@ -351,7 +380,8 @@
     }
 
     // Inflates the link layout, appends it to linkLayout and fills its grid from the given list,
-    // so each call adds another copy. The handler calls it once per finished task.
+    // so each call adds another copy. The handler calls it at most once, for the first load that
+    // yields entries.
     private void showAppLinks(ArrayList<AppHolder.AppEntry> appList) {
         if (0 <= appList.size()) {
             View linkView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.world_mobile_front_link_layout, null);
